Today an app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is held. Because a replacement ad starts loading as soon as one is dismissed, a user who switches away and back a few times within minutes sees a full-screen ad on nearly every return. The app should be able to set a minimum time between app-open ads when it creates the manager. Until that time has passed, returning to the foreground shows nothing. Creating the manager as it is done today must keep today's behaviour.

ProcessLifecycleOwner sends ON_START each time the process comes back to the foreground, and that calls showAdIfAvailable. The show condition has two parts: the static isShowingAd flag must be false, and isAdAvailable must report a non-null ad younger than four hours. Nothing looks at when the previous ad appeared. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd straight away. A fresh ad is therefore usually waiting again before the user next leaves the app, and the next return shows it. The only limit on how often ads appear is how fast the load completes.

The wanted option is a minimum interval between shows. The instance needs to remember when an ad last appeared and refuse to show until the interval has passed. I will record the time in onAdShowedFullScreenContent, the same callback that sets isShowingAd to true. That way the interval counts from the moment the ad is actually on screen, not from the call to appOpenAd.show. A show that ends in onAdFailedToShowFullScreenContent never reaches that callback, so it does not hold back the next attempt.

I will configure the interval through a second constructor that takes the application and a long in milliseconds. The existing one-argument constructor will delegate with 0, which means no limit. BTSApplication builds the manager with new AppOpenManager(this), so that line keeps compiling and keeps today's behaviour. I considered reading the interval from AppPreferences, as the ad unit id is read under admobAppOpenKey. That would need a new key in another class, and it would put a behaviour setting into stored preferences, so a constructor parameter is the smaller and more local choice. A negative interval makes no sense, so the new constructor throws IllegalArgumentException before it registers for any callbacks. A rejected instance is therefore never left attached to the application or to ProcessLifecycleOwner. The comment about assigning context before prefs moves onto the constructor that now does the work.

For the clock I will use SystemClock.elapsedRealtime rather than new Date().getTime(). The existing loadTime check uses wall-clock time. If the user changes the clock, that check is off by as much as the clock moved, and a gap between shows measured by wall clock could likewise shrink to nothing or grow without bound. elapsedRealtime never moves backwards while the process lives, and a reboot ends the process anyway. This needs an import of android.os.SystemClock. I leave loadTime and isAdAvailable as they are, because the four-hour window is not part of this task.

The new check lives in a small private helper, isShowIntervalElapsed. It returns true when the interval is 0 or when lastShowTime is still 0, meaning no ad has appeared in this process yet. Otherwise it compares elapsedRealtime minus lastShowTime against the interval with greater-or-equal, so an ad becomes allowed exactly when the interval has passed. Treating 0 as "never shown" matters with elapsedRealtime. Shortly after boot the clock can be smaller than the interval, and without that check the first ad of the day would be wrongly blocked.

In showAdIfAvailable the helper becomes a third condition next to !isShowingAd and isAdAvailable(). I order it last, so the cheap static flag and the availability check still run first. The comment above the condition has to say that all three conditions are required. When the interval is what blocks the show, control falls into the else branch and calls loadAd. isAdAvailable is still true there, so loadAd returns at once and the ad stays held. I will extend the comment in that branch to say so. An ad held across the interval may also pass its four-hour freshness limit meanwhile. In that case isAdAvailable turns false, and the same else branch requests a new ad, which is what should happen.

Here is an example with an interval of 1,800,000 ms, thirty minutes. An ad reaches the screen when elapsedRealtime is 1,000,000, so lastShowTime becomes 1,000,000. The user dismisses it, and a new ad loads. The user leaves and returns at 1,600,000. Today the new ad would show, because isShowingAd is false and the ad is fresh. With the change, 1,600,000 minus 1,000,000 is 600,000, which is below 1,800,000, so nothing is shown and the held ad is kept. On a later return at 2,900,000 the difference is 1,900,000, so the ad is shown and lastShowTime moves to 2,900,000.

With the one-argument constructor, minShowIntervalMillis is 0 and the helper always returns true. The condition then reduces to what it is today: every foreground start with a fresh ad and no ad on screen shows it, and every other start goes to loadAd. The log messages and the dismissal and failure handling stay as they are.

lastShowTime is an instance field. isShowingAd is static and shared, but the application probably creates exactly one manager, so a per-instance timestamp matches the per-instance ad it guards. Both fields are only touched from main-thread lifecycle and ad callbacks, so no synchronisation is needed.

A test should check four things. With an interval set, a second ON_START inside the interval does not call show, and one after the interval does. A failed show leaves the next attempt unblocked. A negative interval throws from the constructor. With the one-argument constructor, behaviour is unchanged from today.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,12 +58,36 @@
      * succeeds.
      */
     private long loadTime = 0;
-
-    /**
+    /**
+     * Shortest time, in milliseconds, that must pass after one app-open ad appears before the
+     * next may be shown; 0 means no limit.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad was reported on screen; 0 until the
+     * first show in this process.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shows an ad on every return to the foreground, as long as a fresh one is held.
+     */
+    public AppOpenManager(BTSApplication application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but after an ad has appeared no further ad is shown
+     * until minShowIntervalMillis has passed. A negative interval is rejected.
+     *
      * context must be assigned before prefs, because AppPreferences is built from it; the activity
      * and process lifecycle registrations make the instance receive events from then on.
      */
-    public AppOpenManager(BTSApplication application) {
+    public AppOpenManager(BTSApplication application, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.context = application.getApplicationContext();
         this.prefs = new AppPreferences(context);
         this.application = application;
@@ -134,12 +159,23 @@
     }
 
     /**
+     * Whether enough time has passed since the last ad appeared. With no limit, or before the
+     * first show in this process, the answer is always yes.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
      * 광고 표시
      */
     public void showAdIfAvailable() {
-        // Both the static showing flag and a fresh held ad are required; either one failing goes
-        // to the load branch.
-        if (!isShowingAd && isAdAvailable()) {
+        // The static showing flag, a fresh held ad and an elapsed show interval are all required;
+        // any one failing goes to the load branch.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback callback = new FullScreenContentCallback() {
@@ -161,6 +197,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    // The interval is counted from the moment the ad is actually on screen, so a
+                    // failed show does not hold back the next attempt.
+                    lastShowTime = SystemClock.elapsedRealtime();
                 }
             };
 
@@ -170,8 +209,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // When only isShowingAd blocked the show, the held ad is still fresh, so loadAd
-            // returns at once and no duplicate request is made.
+            // When only isShowingAd or the show interval blocked the show, the held ad is still
+            // fresh, so loadAd returns at once and no duplicate request is made; the ad stays held
+            // for the next foreground start once the interval has passed.
             loadAd();
         }
     }
